When a coupon code lookup goes wrong, the coupon picker gives little help. A blank code is still sent, a reply with empty or malformed content throws an exception with the progress dialog still showing, and every unusable coupon gets the same "请输入正确的优惠卡券". The code dialog also closes after each rejected reply, so the user has to start again.

Each failure should say what is wrong, including the coupon's status when the server gives one, and a failed request should point to the network. The dialog should stay open unless the code is accepted. A scan without a result must leave the typed code alone.

The lookup has several ways to fail, and the present code treats most of them as one or does not expect them at all. In onSuccess the content of a successful reply goes straight into JSON.parseObject, and the next statement calls getStatusName on whatever comes back. hideProgress and yhqDialog.dismiss stand at the very end of the method, so they run only if nothing before them throws. That ordering is the root of the worst case: an exception while the reply is being read skips both calls.

Two inputs show it. If the content is an empty string, fastjson returns null from parseObject, and yhBean.getStatusName() throws a NullPointerException. If the content is malformed, such as a stray fragment of markup, parseObject itself throws a JSONException. In both cases the user gets no message from this method and the progress dialog is never told to close. Whether the app then crashes or the exception is swallowed probably depends on the network helper, but neither outcome is useful to someone standing at a till.

I want hideProgress to run before the reply is interpreted. Once onSuccess is called the request is over, so there is nothing left to wait for, and moving the call up means the later branches need not each remember it. A finally block would also work, but it would wrap the whole method, including the accepted path that finishes the activity, only to protect a single call. Calling it early is simpler and easier to read.

For the parsing I catch JSONException only, around the one statement that can raise it, and log the exception under the tag the method already uses. A broader catch of Exception would hide programming mistakes in the branch that builds the returned bean. The null result gets its own check, because it is not a syntax problem: the server answered successfully but sent no coupon data. The malformed case says the result cannot be recognised and suggests trying later, while the empty case says no information was found for the code and asks the user to check it. With an empty content string, the new lines therefore show "未查询到该优惠码的信息，请核对后重试" and return, where the present ones throw.

The status message is the part people will meet most often. Today only "未使用" is accepted, and anything else produces "请输入正确的优惠卡券". For a coupon whose status is "已使用", that text sends the user off to check a code that is in fact typed correctly. The reply already carries the reason, so I put it in the message: "该优惠券状态为“已使用”，不能使用". The acceptance test itself stays an exact comparison with "未使用". When the status is blank there is nothing to name, and the old wording remains the sensible one.

The input dialog should close only when the code is accepted. At present a wrong code and a refused query both dismiss it, while onFail leaves it alone, so the less recoverable failure is the one that treats the user better. Dismissing only in the accepted branch makes these consistent, and a mistyped character can be corrected in place. I dismiss just before finish, so the dialog is gone before the activity is told to close. The button handled under btn_back still lets the user leave the dialog by hand.

The blank code is best stopped at the use button. The present handler stores yhqDialog.getEdText() and calls requestData1 regardless of what it holds. I could put the check inside requestData1, but the button branch is where the dialog text is read, and stopping there also avoids overwriting yhqInfo with a blank. A value of three spaces currently starts a query; with the check it shows "请输入或扫描优惠码" and returns. I use trim only for the test and pass a non-blank code on exactly as typed, because altering it would change what is queried.

The scan result has a similar gap. data.getExtras().getString("result") assumes an intent, its extras and the key are all present. Missing extras throw, and a missing key passes null to setEdText, which probably clears whatever had been typed. I treat all of these, and a blank string, as a scan that found nothing: show a message and leave the field alone. A non-blank result is still handed over unchanged, so the normal scan behaves as before.

onFail currently shows the same "优惠卡查询失败，请重试" as a reply whose success flag is false. Those call for different actions, so the failed request should mention the network, while the refused query keeps its wording. I do not try to interpret the Object passed to onFail, since its type is not fixed by the signature and its text is probably not fit for users.

Tests should pin down that each rejected reply, whether empty, malformed, refused or carrying another status, closes the progress dialog, keeps the input dialog open and sets no RESULT_OK. An accepted reply must still return the YHQNewBean extra and finish, since New_CheckOutActivity1 and New_KSJZActivity both start this screen. Blank input should start no request, and a scan without a result should leave existing text untouched.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,9 +148,15 @@
                 showdialog();
                 break;
             case R.id.btn_useyhq:
+                // A blank code names no coupon, so it is not sent; the dialog stays open.
+                String code = yhqDialog.getEdText();
+                if (code == null || code.trim().isEmpty()) {
+                    Utils.toast("请输入或扫描优惠码");
+                    return;
+                }
                 // The dialog's text is stored first because requestData1 reads the code from
                 // yhqInfo.
-                setYHQInfo(yhqDialog.getEdText());
+                setYHQInfo(code);
                 requestData1();
                 break;
             case R.id.btn_back:
@@ -172,7 +179,13 @@
         if (requestCode == SCANNIN_GREQUEST_CODE && resultCode == RESULT_OK) {
             // The scan only fills the dialog's field; the user still has to press the use button
             // to query.
-            String result = data.getExtras().getString("result");
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("result");
+            if (result == null || result.trim().isEmpty()) {
+                // Whatever was typed before the scan is left in the field.
+                Utils.toast("未识别到优惠码，请重新扫描或手动输入");
+                return;
+            }
             yhqDialog.setEdText(result);
         }
     }
@@ -210,13 +223,29 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         Log.e("devtag", result);
+        // Closed before the reply is interpreted, so that unreadable content does not leave the
+        // progress dialog on screen.
+        hideProgress();
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (bean.success) {
             String content = bean.content;
-            YHQBean yhBean = JSON.parseObject(content, YHQBean.class);
+            YHQBean yhBean;
+            try {
+                yhBean = JSON.parseObject(content, YHQBean.class);
+            } catch (JSONException e) {
+                Log.e("devtag", "YHQ reply could not be parsed", e);
+                Toast.makeText(this, "优惠码查询结果无法识别，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Empty content is parsed to null.
+            if (yhBean == null) {
+                Toast.makeText(this, "未查询到该优惠码的信息，请核对后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String status = Utils.getContent(yhBean.getStatusName());
             // The status text of the reply decides acceptance; any other status only shows a
-            // toast.
-            if (Utils.getContent(yhBean.getStatusName()).equals("未使用")) {
+            // toast, which names the status if there is one.
+            if (status.equals("未使用")) {
                 yhqBean = new YHQNewBean();
                 // The returned code is the one the user entered, while the limit and amount come
                 // from the server reply.
@@ -226,23 +255,25 @@
                 Intent it = new Intent();
                 it.putExtra("YHQNewBean", yhqBean);
                 setResult(RESULT_OK, it);
+                // The input dialog is closed only for an accepted code. After any failure it
+                // stays open, so that the code can be corrected or sent again.
+                yhqDialog.dismiss();
                 finish();
+            } else if (status.trim().isEmpty()) {
+                Toast.makeText(this, "请输入正确的优惠卡券", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "请输入正确的优惠卡券", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "该优惠券状态为“" + status + "”，不能使用",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "优惠卡查询失败，请重试", Toast.LENGTH_SHORT).show();
         }
-        // The progress dialog and the input dialog are closed on every outcome of a successful
-        // transport. onFail closes only the progress dialog and shows a message.
-        hideProgress();
-        yhqDialog.dismiss();
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
         hideProgress();
-        Toast.makeText(this, "优惠卡查询失败，请重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
